The map opens on the last stored position and then stays put. On a first run with nothing stored it opens at 0,0, and when the first fix arrives the marker is drawn far outside the view. A user who walks also drifts off the screen. The map should jump to the first known position and then keep up with changed fixes at the zoom the user has. It must not fight the user: dragging or zooming the map, or opening the territory view, stops this, and the recenter button starts it again.

The camera is placed in onMapReady, from the stored "horcrux_lat" and "horcrux_lon" strings at zoomLevel. When a fix differs from those strings, onLocationUpdate stores the new values, clears the map and calls refreshMap. Nothing in that branch touches the camera. The marker therefore moves through a view that stays where it was opened.

The first run shows this at its worst. With nothing stored both strings default to "0", so the camera sits at 0,0. Suppose the first fix is 12.5, 77.6. Today the strings are saved and the map is redrawn around that point, while the camera still looks at 0,0 and the marker is nowhere in sight. With the new code the same fix reaches followPosition, which finds cameraPlaced false and moves the camera to 12.5, 77.6 at zoomLevel.

The next fix, say 12.501, 77.6, differs from the stored one, so it also redraws. Today the view is unchanged again. Under the new code cameraPlaced is now true, and the camera glides there through animateCamera with newLatLng. That call changes the target only, so whatever zoom the map has is kept. I want the jump only for the first placement, because an animation across half the globe from 0,0 helps nobody.

Repeating the moveCamera call from onMapReady on every fix would be the smallest answer, but it is a poor one. Someone who drags the map to inspect a zone would be pulled back by the next changed fix, and their zoom would be reset as well. Centring on the first fix alone would cure the 0,0 case but leave a walking user to drift out of view. So I need a small piece of state, followLocation, which starts true and records whether the camera is still meant to keep up.

The map reports why a camera movement begins, and REASON_GESTURE covers drags and pinches. That is the signal to stop following. My own moves and those made by click listeners carry other reasons, so they do not switch it off by accident. I register the listener after the opening move. The camera idle listener has a separate setter, so it is not displaced.

One gesture should not count. While the camera is still at 0,0 with no position known, a user may well push the empty map around looking for themselves. If that stopped the following, the first fix would again be drawn out of sight, which is the very thing I am fixing. So the listener ignores gestures until cameraPlaced is true. Whether a position is stored is checked by reading both strings with an empty default, since "0" cannot tell an absent value from a real one.

Recentring must turn following back on. I considered treating every camera movement started by the app as a recentre, which would need no change to the button. That does not hold up, because the territory button's FenceClickListener also works on this activity and probably moves the camera to the fence. Following would then resume just as the user asked to see something else. Setting the state in the two click paths says exactly what is meant.

Both listeners keep their jobs. The recenter view still gets ClickHandler(this, 3) and the territory button still gets FenceClickListener with the same markers and the same 1. Each is held as a View.OnClickListener and called from a small lambda that first sets followLocation. ClickHandler and FenceClickListener both cast what they are given to CurrentLocationActivity, and they still receive it. What ClickHandler does to the camera is its own affair; it probably centres on the stored position.

The territory listener is installed inside refreshMap, so it is replaced on every redraw. That is harmless, because the lambda writes a field of the activity and holds no state of its own. If the user opens the territory view and a fix then redraws the map, followLocation is still false and the view stays on the territory. Opening it before any position is known is respected too: followPosition checks followLocation before it looks at cameraPlaced, so even the first fix does not pull the camera away.

A fix can arrive before the map is ready. followPosition then returns at once because map is null, but the coordinates have already been stored. When onMapReady runs it opens on them and marks the camera as placed, so no pending move has to be remembered. A fix equal to the stored strings does not enter the redraw branch, and I leave the camera alone there as well. Moving it only when the marker's point changes avoids needless camera events while the user stands still.

As a second example, take stored values of 12.5 and 77.6 and a user who has dragged the map away. A fix at 12.501, 77.6 redraws the marker, and both today and afterwards the camera stays where the user left it. They then press recenter, and a fix at 12.502, 77.6 comes in. Today that fix leaves the camera behind; with the new code followLocation is true again and the camera glides to it.

A test should pin down the first fix with nothing stored, expecting one move at zoomLevel, and a second changed fix, expecting an animation without a zoom. It should check that a gesture after placement stops the camera, that a gesture before placement does not, and that the two buttons switch the state in opposite directions while still calling their listeners. A fix delivered before onMapReady should end with the map opening on it. The stored keys and their string format stay as they are, so saved positions remain readable.

@@ -5,7 +5,9 @@
  * which sets up the map, draws through refreshMap and moves the camera. onLocationUpdate replaces
  * the marker on each fix. When the fix differs from the stored coordinates, it saves it under
  * "horcrux_lat"/"horcrux_lon" and redraws. Those two stored strings are shared state: refreshMap
- * and the camera read them, so they must be written before a redraw.
+ * and the camera read them, so they must be written before a redraw. The camera follows changed
+ * fixes until the user drags or zooms the map or opens the territory view; the recenter button
+ * makes it follow again.
  */
 package com.dorvavo.captain.mapView
 
@@ -76,6 +78,16 @@
      * Time of the latest non-null fix, formatted into the subtitle.
      */
     private var lastUpdate = Date()
+    /**
+     * True while the camera keeps up with new fixes. A map gesture or the territory button turns
+     * it off, the recenter button turns it on again.
+     */
+    private var followLocation = true
+    /**
+     * False while the camera still waits at 0,0 because no position was stored when the map
+     * opened.
+     */
+    private var cameraPlaced = false
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -138,7 +150,12 @@
         mBinding.footerText.setText(locationData.title)
         mBinding.secondaryButton.setOnClickListener(ClickListener(this, 3))
         mBinding.actionButton.setOnClickListener(DefaultClickListener())
-        mBinding.avatar.setOnClickListener(ClickHandler(this, 3))
+        // Recentering also makes the camera follow the fixes that come after it.
+        val recenterListener: View.OnClickListener = ClickHandler(this, 3)
+        mBinding.avatar.setOnClickListener { button ->
+            followLocation = true
+            recenterListener.onClick(button)
+        }
         // An empty or absent "time" preference shows "Location Not Available"; a stored value such
         // as "10:30" shows "Location Updated: 10:30".
         mBinding.subtitleText.text = if (PrefsStore.getString("time", "") == "") "Location Not Available" else "Location Updated: "+PrefsStore.getString("time", "")
@@ -166,13 +183,39 @@
         map?.clear()
         refreshMap()
         // Centres the camera on the stored coordinates at zoom 13. With nothing stored, both
-        // default to "0" and the camera goes to 0,0; a non-numeric stored string makes
-        // Double.valueOf throw.
+        // default to "0" and the camera waits at 0,0 for the first fix; a non-numeric stored
+        // string makes Double.valueOf throw.
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(java.lang.Double.valueOf(PrefsStore.getString(
             "horcrux_lat",
             "0"
         )).toDouble(),
             java.lang.Double.valueOf(PrefsStore.getString("horcrux_lon", "0")).toDouble()), zoomLevel))
+        cameraPlaced = PrefsStore.getString("horcrux_lat", "") != "" &&
+            PrefsStore.getString("horcrux_lon", "") != ""
+        // A drag or pinch means the user wants to look elsewhere. Before any position is known
+        // there is nothing to look away from, so such a gesture does not stop the first fix.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && cameraPlaced) {
+                followLocation = false
+            }
+        }
+    }
+
+    /**
+     * Brings the camera to a new position while followLocation is set. The first known position
+     * is jumped to at the opening zoom; later ones are animated and keep the current zoom.
+     */
+    private fun followPosition(position: LatLng) {
+        val googleMap = map
+        if (googleMap == null || !followLocation) {
+            return
+        }
+        if (cameraPlaced) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel))
+            cameraPlaced = true
+        }
     }
 
     /**
@@ -232,8 +275,14 @@
                             // the last such collection's markers are what the button's listener
                             // holds. If no collection has markers, the button keeps whatever
                             // listener it had.
-                            mBinding.primaryButton.setOnClickListener(
-                                FenceClickListener(this@CurrentLocationActivity, markers!!, 1))
+                            // Opening the territory view stops the camera from following, so the
+                            // next fix does not pull it back to the user.
+                            val fenceListener: View.OnClickListener =
+                                FenceClickListener(this@CurrentLocationActivity, markers!!, 1)
+                            mBinding.primaryButton.setOnClickListener { button ->
+                                followLocation = false
+                                fenceListener.onClick(button)
+                            }
                             val multiGeoPointsList = ArrayList<LatLng>()
                             for (markerPoint in markers) {
                                 multiGeoPointsList.add(LatLng(markerPoint.latitude!!.toDouble(),
@@ -285,6 +334,7 @@
             } else null
             // The comparison with the stored coordinates is exact, so any difference at all clears
             // and redraws the whole map, at the new fix, which is stored first for refreshMap.
+            // The camera is then brought along if it is still following.
             if (location.latitude != java.lang.Double.valueOf(PrefsStore.getString("horcrux_lat", "0")) || location.longitude != java.lang.Double.valueOf(
                     PrefsStore.getString("horcrux_lon", "0"))) {
                 // For example, stored "12.5" and a fix at 12.5000001 differ, so the new values are
@@ -294,6 +344,7 @@
                 PrefsStore.putString("horcrux_lon", location.longitude.toString())
                 map?.clear()
                 refreshMap()
+                followPosition(LatLng(location.latitude, location.longitude))
             }
             // Updated on every non-null fix, even when the coordinates match the stored ones and
             // nothing is redrawn.
